Every piece of text the game draws comes out white. drawText sets the colour itself just before drawing the characters, and drawLines goes through drawText, so a caller cannot choose another colour even by setting one on the Graphics beforehand. Highlighted menu entries, warnings or dimmed hints therefore cannot be told apart by colour. Callers should be able to give a text colour as a 0xRRGGBB value, for both single strings and wrapped lines. Every existing call must keep compiling and keep drawing white exactly as it does now.

drawText sets the font and then calls g.setColor(255, 255, 255) right before its per-character loop. The comment there even says that the colour is always white. drawLines lays out the wrapped lines and draws each visible one through drawText. So both text paths end in that one hard-coded colour. A caller who sets a colour on the Graphics first has it overwritten. The file header says the same thing ("Text is drawn one character at a time in white"), so the limit is stated but cannot be worked around.

What I want is one extra piece of information per call: the colour to draw with. Particles already store their colour as a 0xRRGGBB int and hand it to g.setColor(p[9]), so text should take the same form. Graphics.setColor(int) ignores the high byte, so a value with alpha bits set will still work, and I will say so in the javadoc.

GameState calls both methods with their current signatures. One call is drawText(g, 0, ..., 136, 0, 9) and one is drawLines(g, 1, ..., 14, 0, phaseTimer * 2). Those must keep compiling and keep producing white text. So I keep the existing signatures and have each one delegate to a new form that takes an extra trailing int colour, passing 0xffffff. g.setColor(0xffffff) gives exactly the same state as g.setColor(255, 255, 255), so old callers see no difference in output. That includes the colour left set on the Graphics after the call, which later drawing may rely on.

I also considered a static text-colour field that drawText would read, like the stored graphics field that drawSprite uses. I reject it. That colour would persist across callers: one screen that sets red would turn every later menu red until someone resets it. The field approach also changes what existing calls get, and this must not happen. An explicit argument keeps each call self-contained.

drawLines needs the same treatment as drawText, not just the lower method. Otherwise wrapped text, probably the bulk of the game's prose, would still be white. Its new form takes the colour after maxChars and passes it to the drawText call inside the line loop. Everything else in that loop stays as it is: the greedy fill, the break at the last space, the one-character line for an over-wide glyph, the maxChars clip and the lineCount tally. With maxChars 0 the method only measures and never calls drawText, so the colour then has no effect. That is the intended result.

As an example, take drawText(g, 0, "GO", 120, 136, 0, 9). Today anchor 9 moves x left by half the string width and y up by fontHeights[0], and then both characters are drawn in white. After the change, that same call goes through the old signature, which forwards 0xffffff, so it gives the same positions and the same white. The call drawText(g, 0, "GO", 120, 136, 0, 9, 0xff0000) computes identical positions and draws both characters in red. For drawLines with colour 0xffff00 and text that wraps into "ab" and "cd", each line is drawn through drawText with 0xffff00 at y and y + lineHeight, and lineCount ends at 2 as before.

The anchor arithmetic, stringWidth and the per-character spacing advance do not change. The colour only replaces the single setColor line. The comment under it, which says the colour is always white, becomes false, so I reword it to say all the characters are drawn in the one colour.

The documentation has to follow the new behaviour in a few places. The anchor description moves to the new drawText overload, because that is where the body now is. The old signature gets a short javadoc saying it draws in white and pointing to the overload. The drawLines javadoc moves the same way, and the file header now says text is white unless a colour is given. Without these changes the class would keep describing text as white-only.

Some edge cases. A negative colour such as 0xffff0000 has its top byte ignored by setColor(int) and draws red, so no masking is needed. Black text (0) on the screen cleared by paint would be invisible, but that is the caller's choice and not something to guard here. Callers that draw shapes after text without setting a colour would now get the text colour instead of white. This happens only when they use the new overloads, so existing paths are unaffected.

A test should draw into the Graphics of a mutable Image with the new drawText overload and a known colour such as 0x00ff00. It should then read back pixels with getRGB and confirm that the glyph pixels carry that RGB and not white. A second case should run the old signature and check that it still gives white glyphs. A drawLines case with a width forcing two lines and maxChars -1 should check that lineCount is 2 and that pixels on both lines have the given colour. A maxChars 0 call should still set lineCount while leaving the image untouched.

@@ -4,8 +4,9 @@
  * loadSprites names the packs, setFrames chooses each pack's variants, then commit frees what is
  * no longer named and loads or rebuilds what changed, repainting after each pack so the progress
  * fields can be drawn. paint stores the frame's Graphics, which drawSprite then draws into, so
- * sprites can only be drawn once paint has run. Text is drawn one character at a time in white,
- * and particles live in a fixed pool of 300 that drawLayer moves, ages and culls.
+ * sprites can only be drawn once paint has run. Text is drawn one character at a time, in white
+ * unless a colour is given, and particles live in a fixed pool of 300 that drawLayer moves, ages
+ * and culls.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -439,8 +440,16 @@
         return fonts[font].stringWidth(s) + spacing * s.length();
     }
 
-    /** Anchors: 1 centre x, 2 right, 4 top, 8 bottom, 16 centre y, 0 left and top. */
+    /** Draws s in white; the overload below describes the anchors. */
     public static void drawText(Graphics g, int font, String s, int x, int y, int spacing, int anchor) {
+        drawText(g, font, s, x, y, spacing, anchor, 0xffffff);
+    }
+
+    /**
+     * Anchors: 1 centre x, 2 right, 4 top, 8 bottom, 16 centre y, 0 left and top. The colour is a
+     * 0xRRGGBB int, as for particles; any bits above the low 24 are ignored.
+     */
+    public static void drawText(Graphics g, int font, String s, int x, int y, int spacing, int anchor, int colour) {
         // The anchor bits add up: 9 is centred horizontally with y at the bottom, and 17 is
         // centred on both axes. Bit 4 changes nothing, because top is the default, and setting
         // both 1 and 2 shifts the text by one and a half widths.
@@ -457,20 +466,27 @@
             y -= fontHeights[font] / 2;
         }
         g.setFont(fonts[font]);
-        g.setColor(255, 255, 255);
-        // Characters are drawn one by one so that spacing can be inserted between them; the colour
-        // is always white.
+        g.setColor(colour);
+        // Characters are drawn one by one so that spacing can be inserted between them, all in the
+        // one colour.
         for (int i = 0; i < s.length(); i++) {
             g.drawChar(s.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
             x += fonts[font].charWidth(s.charAt(i)) + spacing;
         }
     }
 
+    /** Draws the lines in white; the overload below describes the layout. */
+    public static void drawLines(Graphics g, int font, int[] ids, int x, int y, int width, int lineHeight, int anchor, int maxChars) {
+        drawLines(g, font, ids, x, y, width, lineHeight, anchor, maxChars, 0xffffff);
+    }
+
     /**
      * Joins the strings of ids, wraps them at spaces to width and draws a line per lineHeight,
      * showing the first maxChars characters (-1 all, 0 none: it only measures). Sets lineCount.
-     */
-    public static void drawLines(Graphics g, int font, int[] ids, int x, int y, int width, int lineHeight, int anchor, int maxChars) {
+     * Every line is drawn in colour, a 0xRRGGBB int.
+     */
+    public static void drawLines(Graphics g, int font, int[] ids, int x, int y, int width, int lineHeight, int anchor, int maxChars,
+            int colour) {
         // The strings are joined with nothing between them, so any space between them has to be
         // part of the texts.
         StringBuffer joined = new StringBuffer();
@@ -508,7 +524,7 @@
             // still counted.
             int shown = maxChars < 0 ? end : Math.min(end, maxChars);
             if (shown > start) {
-                drawText(g, font, text.substring(start, shown), x, y + lineCount * lineHeight, 0, anchor);
+                drawText(g, font, text.substring(start, shown), x, y + lineCount * lineHeight, 0, anchor, colour);
             }
             lineCount++;
             start = end;
